Loading goods for a stock move can be narrowed to certain goods ids, narrowed to certain brands, or told how to treat zero-stock goods, but only one of these at a time. A screen that wants one brand including zero-stock goods cannot ask for it, and the zero-stock choice also forces the select type to all with no business number. Let callers combine the id restriction, the brand restriction and the zero-stock choice freely, with any select type and business number. Existing ways of creating the task must keep producing exactly the same query.

The task object gathers everything that findPageForMove needs, and the DAO call already takes the flags, the select type, the business number, the filters, the orders and the page together. Nothing in that call says that an id list excludes a brand list, or that either excludes the zero-stock flag. The limit comes purely from how the object is constructed: each optional setting lives in its own constructor, and a caller can pick only one constructor.

The id constructor chains to the main one and then puts an in filter on id in front of fieldFilters. The brand constructor does the same with brand_name. The zero-stock constructor chains with GoodsMoveSelectType.all and a null business number, then assigns includeZeroStock, which its own comment says no other constructor does. So a brand query always sends a null zero-stock flag, and a zero-stock query never carries a brand or id filter built here.

There is a second awkwardness in the same place. The id and brand constructors take the same types and differ only in whether includeIncoming or the int comes first. Swapping those two arguments still compiles and turns a list of ids into a list of brand names. Any further overload for a combination would make that worse, because two List<String> arguments would then sit side by side.

That is my main reason against the obvious step of adding constructors for each combination. Three independent options give several mixtures, each repeating a signature that is already eleven or twelve arguments long. A single constructor taking everything would avoid the multiplication, but its calls would be full of nulls, and the id list needs a difference between not given and given as null, which a plain argument cannot express.

I also consider a full builder. It would read well, but it would need a setter for each of about a dozen settings, most of which the main constructor already takes without trouble. Only three settings are the problem, so I let the task itself accept those three after construction: restrictToGoodsIds, restrictToBrands and withZeroStock. Each returns the task, so a caller can write them in a chain before executing it.

The existing constructors stay with their signatures and call these same methods. Callers on the order screen and in the move order activity create the task directly, and one of them passes a page index, an authorisation flag, brand codes and a select type, which is the brand form. They keep compiling and keep reaching the same overloads, since I add no constructor that could compete for their arguments.

Filter order is what I need to be careful with. Today the extra filter always goes in front of the keyword filters. If each new method prepended directly to fieldFilters, the result would depend on the order in which the caller chained them. I would rather keep the id filter and the brand filter in fields of their own and join the array once, when the query runs: id first, then brand, then whatever the main constructor built.

Take an id query with the list ["g1", "g2"], and suppose the main constructor leaves nine filters in fieldFilters, the figure the present comment uses. Under the present lines the constructor yields ten, with the id filter at index 0. Under the new lines fieldFilters stays at nine, brandFilter is null and is skipped, and the join puts the id filter in front, so the DAO again receives ten in the same order.

Now take brands ["north"], ids ["g1"] and zero stock set to true, with the same nine filters. The present lines offer no way to ask for this. With the new lines the caller uses the main constructor and chains the three methods. The DAO receives eleven filters, the id filter at index 0, the brand filter at index 1 and the nine after them, together with includeZeroStock true and the caller's own select type and business number. The filters are probably combined with a logical and, as the keyword and id filters in one array already suggest, but that is worth checking in the DAO.

The two restrictions treat empty lists differently today, and I keep that. The id filter is added even for a null or empty list, while an empty brand list leaves the search unrestricted by brand. The methods carry the same rule, and their comments say so, because someone chaining them will otherwise expect symmetry. Changing either would alter results for existing callers, which is not wanted here.

This also settles how repeated calls behave. A second restrictToGoodsIds replaces the first filter instead of stacking another in front. A second restrictToBrands does the same, and passing it an empty list clears an earlier brand restriction. Every call creates a fresh FieldFilter before setValue, so one task cannot change the value held by another, which is the property the present id constructor points out in its comment.

When there are no extra restrictions, the join must hand over fieldFilters untouched, including when it is null or empty. The small prepend helper therefore returns its input when the filter is null. When a filter exists but the array is null or empty, it returns an array with that filter alone, exactly as the present conditional expressions do. Neither the id nor the brand path needs its own copy of that expression any more.

Joining at run time means the methods have to be called before the task is executed. That fits the chained style, and I state it in the comments rather than enforce it. The filter values are still set on the caller's side, at the moment the method is called; only the concatenation moves into the background. It sits in the argument list of the DAO call, inside the existing try block, so an unexpected failure there ends in the same general error result.

A test should pin down the arguments reaching findPageForMove. The cases that matter are each old constructor with its previous filter order, a null id list that still produces an id filter, an empty brand list that produces none, and all three options together chained in two different orders with an identical array as the outcome. It should also check that withZeroStock on the main constructor leaves the select type and business number as the caller gave them, while the old zero-stock constructor still sends all and null.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of goods for a stock move in the background through GoodsDao.findPageForMove. The
- * main constructor stores every query argument and builds the keyword filters; the id and brand
- * variants chain to it and put one in filter in front, and the last variant fixes the select type
- * to all with no business number and adds the zero-stock flag. When run, the task passes all
+ * main constructor stores every query argument and builds the keyword filters; an id restriction, a
+ * brand restriction and the zero-stock flag can then be added in any combination, and the other
+ * constructors add one of them each. When run, the task joins the filters, passes all
  * stored fields to the DAO in one call and wraps the list, or a status for a failure, in a
  * LoadGoodsListForMoveAsyncTaskResult.
  */
@@ -33,6 +33,9 @@
 
 /**
  * 异步任务，加载商品列表。
+ * <p>
+ * restrictToGoodsIds, restrictToBrands and withZeroStock may be chained on a new task, in any order
+ * and combination, before it is executed.
  */
 public final class LoadGoodsListForMoveAsyncTask extends BaseAsyncTask {
 
@@ -61,6 +64,12 @@
      */
     private Boolean includeIncoming;
     private FieldFilter[] fieldFilters;
+    /**
+     * The optional restrictions are kept apart from fieldFilters and joined with them only when the
+     * query runs, so the filter order does not depend on the order of the calls. Null means none.
+     */
+    private FieldFilter goodsIdsFilter;
+    private FieldFilter brandFilter;
     private FieldOrder[] orders;
     private Pageable pageable;
     private GoodsMoveSelectType goodsMoveSelectType;
@@ -71,8 +80,9 @@
     private String customerName;
 
     /**
-     * Main constructor: every other constructor chains here, so a change to how filters are built
-     * affects all of them. includeZeroStock stays null unless the last constructor sets it.
+     * Main constructor: every other constructor chains here, so a change to how keyword filters are
+     * built affects all of them. It sets no id or brand restriction and leaves includeZeroStock
+     * null until withZeroStock is called.
      */
     public LoadGoodsListForMoveAsyncTask(Context context, Boolean includeIncoming, int pageSize, GoodsMoveSelectType goodsMoveSelectType, String businessNo, Boolean isReturn, String warehouse, String customerName, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
         super(context);
@@ -90,40 +100,65 @@
     //按商品id过滤
     public LoadGoodsListForMoveAsyncTask(Context context, Boolean includeIncoming, int pageSize, List<String> goodsIds, GoodsMoveSelectType goodsMoveSelectType, String businessNo, Boolean isReturn, String warehouse, String customerName, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
 
-        // Each instance builds its own id filter, so setValue affects only this task. The id
-        // filter is added even for a null or empty list.
+        // The id filter is added even for a null or empty list.
         this(context, includeIncoming, pageSize, goodsMoveSelectType, businessNo, isReturn, warehouse, customerName, keyword, filterParameters, orders);
-        FieldFilter goodsIdsFilter = FieldFilter.in("id", null, "g");
-        goodsIdsFilter.setValue(goodsIds);
-        FieldFilter[] goodsIdsFilters = {goodsIdsFilter};//商品id过滤条件
-        // The id filter goes first, so nine keyword filters become ten with the id filter at index
-        // 0; a null or empty array is replaced by the id filter alone.
-        fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(goodsIdsFilters, fieldFilters) : goodsIdsFilters;
+        restrictToGoodsIds(goodsIds);
     }
 
     //按品牌过滤
     public LoadGoodsListForMoveAsyncTask(Context context, int pageSize, Boolean includeIncoming, List<String> brandNames, GoodsMoveSelectType goodsMoveSelectType, String businessNo, Boolean isReturn, String warehouse, String customerName, String keyword, FieldFilterParameter[] filterParameters, FieldOrder[] orders) {
         this(context, includeIncoming, pageSize, goodsMoveSelectType, businessNo, isReturn, warehouse, customerName, keyword, filterParameters, orders);
-        // Unlike the id variant, a null or empty brand list adds no filter, leaving the search
-        // unrestricted by brand.
-        if (CollectionUtils.isNotEmpty(brandNames)) {
-            FieldFilter brandFilter = FieldFilter.in("brand_name", null, "g");
-            brandFilter.setValue(brandNames);
-            FieldFilter[] brandFilters = {brandFilter};//品牌过滤条件
-            // The brand filter is placed ahead of the keyword filters, in the same way as the id
-            // filter.
-            fieldFilters = ArrayUtils.isNotEmpty(fieldFilters) ? ArrayUtils.addAll(brandFilters, fieldFilters) : brandFilters;
-        }
+        restrictToBrands(brandNames);
     }
 
     public LoadGoodsListForMoveAsyncTask(Context context, int pageSize, Boolean includeIncoming, Boolean isReturn,
                                          Boolean includeZeroStock, String warehouse, String customerName,
                                          String keyword, FieldFilterParameter[] fieldFilterParameters,
                                          FieldOrder[] orders) {
-        // Fixes the select type to all and passes no business number, then sets includeZeroStock,
-        // which no other constructor assigns.
+        // Fixes the select type to all and passes no business number. For any other select type,
+        // call withZeroStock on a task made by another constructor.
         this(context, includeIncoming, pageSize, GoodsMoveSelectType.all, null, isReturn, warehouse, customerName, keyword, fieldFilterParameters, orders);
+        withZeroStock(includeZeroStock);
+    }
+
+    /**
+     * Restricts the page to the given goods ids, replacing an earlier id restriction. The filter is
+     * added even for a null or empty list. Call before the task is executed.
+     *
+     * @return this task
+     */
+    public LoadGoodsListForMoveAsyncTask restrictToGoodsIds(List<String> goodsIds) {
+        // Each call builds its own filter, so setValue affects only this task.
+        goodsIdsFilter = FieldFilter.in("id", null, "g");
+        goodsIdsFilter.setValue(goodsIds);
+        return this;
+    }
+
+    /**
+     * Restricts the page to the given brands, replacing an earlier brand restriction. Unlike the id
+     * restriction, a null or empty list leaves the search unrestricted by brand. Call before the
+     * task is executed.
+     *
+     * @return this task
+     */
+    public LoadGoodsListForMoveAsyncTask restrictToBrands(List<String> brandNames) {
+        brandFilter = null;
+        if (CollectionUtils.isNotEmpty(brandNames)) {
+            brandFilter = FieldFilter.in("brand_name", null, "g");
+            brandFilter.setValue(brandNames);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the zero-stock flag and leaves the select type and business number as they are. Call
+     * before the task is executed.
+     *
+     * @return this task
+     */
+    public LoadGoodsListForMoveAsyncTask withZeroStock(Boolean includeZeroStock) {
         this.includeZeroStock = includeZeroStock;
+        return this;
     }
 
     /**
@@ -136,6 +171,22 @@
     protected Object doInBackground(Object[] params) {
         // Delegates to the typed loader, which does not use its parameters.
         return loadGoodsListForMove((Void[]) params);
+    }
+
+    /**
+     * Joins the filters in a fixed order: goods ids, brands, then the keyword filters.
+     */
+    private FieldFilter[] combineFieldFilters() {
+        return prepend(goodsIdsFilter, prepend(brandFilter, fieldFilters));
+    }
+
+    private static FieldFilter[] prepend(FieldFilter filter, FieldFilter[] filters) {
+        // Without a filter the array is passed on as it is, even if null or empty.
+        if (filter == null) {
+            return filters;
+        }
+        FieldFilter[] first = {filter};
+        return ArrayUtils.isNotEmpty(filters) ? ArrayUtils.addAll(first, filters) : first;
     }
 
     protected LoadGoodsListForMoveAsyncTaskResult loadGoodsListForMove(Void... params) {
@@ -143,7 +194,7 @@
         try {
             // One DAO call carries the whole query state: the three Boolean flags, select type,
             // business number, warehouse, customer name, filters, orders and page.
-            final List<GoodsVoForMove> goodsList = goodsDao.findPageForMove(this.includeIncoming, this.goodsMoveSelectType, this.businessNo, this.isReturn, this.includeZeroStock, warehouse, customerName, fieldFilters, orders, pageable);
+            final List<GoodsVoForMove> goodsList = goodsDao.findPageForMove(this.includeIncoming, this.goodsMoveSelectType, this.businessNo, this.isReturn, this.includeZeroStock, warehouse, customerName, combineFieldFilters(), orders, pageable);
             return new LoadGoodsListForMoveAsyncTaskResult(goodsList);
         } catch (DbException e) {
             LogUtils.e("Encountered a db error when loading goods.", e);
